When a request made with a plain Context comes back as 404 or 500, the user sees no error dialog, and the failure surfaces only as an unrelated cast error. With an Activity, anything that goes wrong while the dialogs are being shown later on the UI thread is not handled and can bring the app down. A 404 or 500 should show its dialog whenever there is a screen behind the context, and otherwise leave a log entry naming the status and the request. Trouble while showing a dialog should be logged, never fatal. Callers must still receive the response as before.

The Context variant reacts to a 404 or a 500 by calling CustomDialog.commonDialog with `(Activity) context`. That cast is only valid if the context is itself an Activity, and a separate getInstance overload exists for exactly that type. As far as I can tell, an Activity passed as a plain Context is handed to that overload too, so the contexts that reach this switch are precisely the ones for which the cast cannot succeed. The dialog branch therefore looks reasonable but does nothing useful.

Java evaluates the cast before any of the getString calls, so the result is a ClassCastException rather than a dialog. It is probably caught and logged further down in the interceptor, which is why nothing crashes, but the log then talks about a cast and says nothing about the HTTP status or which request failed. The real error is replaced by a misleading one.

Two kinds of context can arrive here. One is an application or service context, which has no screen at all. The other is a ContextWrapper, such as a themed wrapper, with an Activity somewhere underneath. Adapters and fragments pass mContext or getContext() to getInstance, so a wrapped Activity is plausible, though I would have to check each screen to know where it really occurs. The first kind needs a readable log entry, and the second deserves the dialog the code was meant to show.

So I want a small lookup that walks getBaseContext() until it meets an Activity or runs out of wrappers. An `instanceof Activity` check in front of the existing cast would be shorter, but it would only silence the exception and leave wrapped contexts without a dialog. Redirecting wrapped contexts to the Activity overload is also tempting. I avoid it because that overload asks for a timeout of 2 and probably treats other responses in its own way, and none of that should shift just to repair an error message.

The Activity variant has a different gap. It hands a Runnable to runOnUiThread, and the comment above it says the response is returned without waiting for that work. Any try block around the posting call therefore covers the posting and not what run() does later. If the Activity is gone by the time the Runnable executes, showing a dialog can throw a BadTokenException on the main thread, and nothing there stops it from ending the app. The protection has to sit inside the posted work.

I put that protection in postToScreen, which posts the work and catches and logs what it throws. Both variants can use it, which matters because the Context variant must also move its dialog onto the UI thread once it has found an Activity; the interceptor itself may be on a dispatcher thread. I considered testing isFinishing() before showing anything, but that would also suppress dialogs that appear today on a screen that is just closing. Catching the failure changes only the case that would otherwise crash.

Take a GET to /leads/list that answers 404, made with an application context. At present the cast throws, and what can be logged is a ClassCastException. With the new code findActivity goes from the application to its base context, which is not a wrapper, and returns null, so the logged exception reads "HTTP 404 for GET /leads/list". If the same request is made with a themed wrapper around an Activity, the present code fails on the same cast, while the new code finds the Activity and shows the not_found title with the could_not_get_repsonse text on it.

The log message uses the encoded path only, not the full URL. Query values can carry customer data and add little when the aim is to see which endpoint failed. An IOException is a natural carrier for it, since the file already imports that class and Utils.customErrorLog already accepts a caught Exception. Nothing is thrown from reportError in that case, so the response continues to the caller as it does now.

Some things I deliberately leave alone. The 401 branch of the Context variant keeps its isLoggedIn check, and status codes outside the switch still produce no dialog there. In the Activity variant the content of run() stays as it is; only the way it is posted differs. One consequence is worth knowing: if hiding the progress dialog throws, the rest of that Runnable is skipped, so the error dialog does not appear, but the failure is logged instead of being fatal. The class comment also needs a few words about the logged case.

A test should pin down three things against a local server returning 404 and 500. An application context must yield a log entry with the status, method and path, and the caller must still get the response. A ContextWrapper around an Activity must yield the dialog on the UI thread. An Activity whose dialog call throws must leave the app running with the exception logged.

@@ -5,12 +5,13 @@
  * Each client pins one host's certificate key and runs APIHeaderInterceptor plus an interceptor
  * that adds the bearer token and language header when an access token is stored. The Context and
  * Activity variants also inspect response codes to hide the progress dialog, show error dialogs or
- * end the session on 401.
+ * end the session on 401; a 404 or 500 with no Activity to show it on is logged instead.
  */
 package com.talmetro.kprov2.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.akexorcist.localizationactivity.LanguageSetting;
 import com.talmetro.kprov2.R;
@@ -52,6 +53,46 @@
     // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, which is why the
     // trailing "/" is required.
     return System.getProperty("kprov2.api.base_url", "https://api.example/");
+  }
+
+  /**
+   * Runs dialog work on the Activity's UI thread and logs anything it throws, since a try around
+   * the posting call does not cover code that runs later.
+   */
+  private static void postToScreen(Activity activity, Runnable work) {
+    activity.runOnUiThread(() -> {
+      try {
+        work.run();
+      } catch (Exception e) {
+        Utils.customErrorLog(e);
+      }
+    });
+  }
+
+  /**
+   * Shows the error dialog on the Activity behind the context; with no Activity to show it on, as
+   * for an application or service context, logs the status code and the request instead.
+   */
+  private static void reportError(Context context, Response response, int titleId, int messageId) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      Utils.customErrorLog(new IOException("HTTP " + response.code() + " for "
+          + response.request().method() + " " + response.request().url().encodedPath()));
+      return;
+    }
+    postToScreen(activity, () -> CustomDialog.commonDialog(activity, activity.getString(titleId),
+        activity.getString(messageId), activity.getString(R.string.ok)));
+  }
+
+  /** Returns the Activity that the context is or wraps, or null when there is none. */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public static APIServices getInstance(Activity context) {
@@ -102,12 +143,12 @@
           // Other codes, including 2xx, pass through without any dialog.
           switch (response.code()) {
             case HttpURLConnection.HTTP_NOT_FOUND:
-              CustomDialog.commonDialog((Activity) context, context.getString(R.string.not_found),
-                  context.getString(R.string.could_not_get_repsonse), context.getString(R.string.ok));
+              // The context is never an Activity itself here, but it may wrap one.
+              reportError(context, response, R.string.not_found, R.string.could_not_get_repsonse);
               break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-              CustomDialog.commonDialog((Activity) context, context.getString(R.string.server_error),
-                  context.getString(R.string.internal_server_error_encountered), context.getString(R.string.ok));
+              reportError(context, response, R.string.server_error,
+                  R.string.internal_server_error_encountered);
               break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
               // Forced logout only happens while a user is logged in, so further 401s after logout
@@ -257,7 +298,8 @@
         // Interceptors run on OkHttp dispatcher or caller threads, so hiding the progress dialog
         // and showing dialogs is posted to the Activity's UI thread; the response is returned
         // without waiting for that work.
-        context.runOnUiThread(new Runnable() {
+        // postToScreen logs a failure in that work, which the catch below would not see.
+        postToScreen(context, new Runnable() {
           @Override
           public void run() {
             if (context instanceof BaseActivity) {
